Zoom and vortex transitions always run at constant speed: scale and rotation start and stop abruptly, and an author has no way to soften them. Let a transition take an optional parameter named "easing", next to "spinRate", with the values "linear", "easeIn", "easeOut" and "easeInOut". It should shape scale and rotation together, for zoom and vortex subtypes and in both directions, without moving the start and end states or the duration. If the parameter is missing or its value is unknown, the interpolators must get exactly the key and keyValue texts they get today.

The motion of this transition is decided entirely by two interpolators. The PositionInterpolator2D gets the key text "0.0 1.0" and a keyValue made of scaleX, a space and scaleY. The ScalarInterpolator gets the same key text and the two rotation angles. With only two keys, an interpolator can do nothing but move in a straight line from the first value to the second, so the speed is constant and both ends are abrupt.

That is the cause of the gap, and it also shows where the remedy belongs. The scene already takes whatever list of keys and values the interpolators carry, so a curved motion needs no new node and no new route. It only needs more keys, with values that are unevenly spaced. Everything the player has to understand is already in use here.

One alternative is to keep the two values and bend the timer instead, but a TimeSensor delivers an even fraction, so something would still have to sit between it and the interpolators. Another is to leave values evenly spaced and move the key times. That works, but it needs the inverse of each curve, which means square roots and uglier key texts. Sampling the curve at even times is the simpler arithmetic and gives readable keys such as 0.1 and 0.2.

For the curves I choose quadratics. Ease in is the square of time, ease out is time multiplied by two minus time, and ease in and out joins two half curves at the middle. They all map 0 to 0 and 1 to 1 and never leave that range, so the scale cannot overshoot and no key needs clamping.

Ten steps seem enough. Between two keys the interpolator draws a chord, and for a quadratic with a step of 0.1 the chord is off by at most 0.0025 of the range, or 0.005 for the steeper combined curve. That is hard to see in a moving picture. An even number of steps also puts a key exactly on 0.5, where the combined curve changes its formula. More steps would only make the scene document longer.

The partial fractions need a decision. A transition may cover only part of its range, from startFraction to endFraction. I could ease the whole range and cut a piece out of it, but then the first and last frames would shift as soon as easing is switched on. I would rather ease the time between the two fractions. An author who picks a start and an end keeps precisely those states, and only the way between them changes.

Take a forward zoom with fractions 0 and 1. Today the scale runs from the point for 0 to the point for 1, and halfway through the cycle it is 0.5 on both axes. With easeIn the list has eleven keys from 0.0 to 1.0, and the value at key 0.5 is 0.25. With easeOut it is 0.75, and with easeInOut it is 0.5 again. If the transition is not forward, the scale is one minus the fraction, so easeIn gives 0.75 at the same key.

The rotation follows the same progress. The total angle is rate times duration times two pi times direction, so rate 1, duration 2 and direction -1 make about -12.566. Today the halfway angle is about -6.283. With easeOut it becomes about -9.425, three quarters of the way, at the very moment when the scale is also three quarters of the way. Using one eased fraction for both lists keeps the vortex coherent; two separate calculations could drift apart.

Default output deserves the most care. Calculating the last value as start plus the difference can miss endFraction by a rounding error, and then the text in the document would change for people who never asked for easing. So the outer values must stay the strings already held in scaleX, scaleY, rotationAngleStart and rotationAngleEnd, and only the keys in between are calculated. For constant speed there are none in between, and the texts come out as they are now, down to the "0.0 1.0" key.

Reading the parameter can follow what the spin rate does: reset to the default first, then go through the parameters in regions, with a later one overriding an earlier one. A value that matches none of the four names falls back to constant speed instead of raising an error, because a misspelt decoration should not cost the author the transition. Matching is exact, upper and lower case included.

There is one difference in when the parameters are read. A plain zoom has no use for a spin rate, so it probably never touches regions today, while easing makes sense for every subtype. If some caller leaves that list unset for a zoom, reading it unconditionally would turn a working transition into a failure. A null check in the new reading step keeps such a transition on constant speed. It may well be unnecessary, but it costs two lines.

The calculation has to happen at the end of computeParameters, once the end point strings and the total angle are known. I want the total angle passed on as an argument, since d1 is local and nothing else needs it. The comment above the computeParameters call says what it fills for the attributes below, so it should also mention the key times and value lists.

Nothing changes for the way the class is obtained. TransitionFactory loads it by name through Class.forName, and neither the class name nor the public constructor is affected. The new members are all private. What a user does notice is that a parameter called "easing", which is presumably ignored so far, now has an effect when it carries one of the three curved names.

A test should first pin the default: without the parameter, and with an unknown value such as "bounce", both interpolators carry the key "0.0 1.0" and exactly two values. Then each curve needs a check of eleven keys, unchanged outer values and the middle value, once forward and once not. One case with fractions 0.25 and 0.75 should show the scale at key 0.5 as 0.375 for easeIn. Inner values should be compared with a small tolerance, because 0.1 squared does not print as a clean 0.01. A last case with two easing parameters should confirm that the later one wins.

@@ -3,7 +3,8 @@
  * optionally reverses the subtype, computeParameters turns the subtype, spin rate, direction and
  * start and end fractions into scale points and rotation angles, and writeTransition emits an
  * Insert holding a Transform2D around the reused content, a TimeSensor, two interpolators and four
- * ROUTEs that drive the transform's scale and rotation from the timer.
+ * ROUTEs that drive the transform's scale and rotation from the timer. An optional easing parameter
+ * shapes the speed at which both interpolators move between their start and end values.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
 
     private static double maxRate = 10.0;
 
+    private static String easingName = "easing";
+
+    private static String[] easingTypes = {"linear", "easeIn", "easeOut", "easeInOut"};
+    private static String defaultEasing = easingTypes[0]; //default is constant speed
+
+    /**
+     * Number of equal time steps an eased transition is cut into; constant speed needs only the two
+     * end points.
+     */
+    private static int easingSteps = 10;
+
     private static double defaultScale = 1.0;
 
     /**
@@ -43,10 +55,53 @@
 
     private String rotationAngleEnd = null;
 
+    /**
+     * Set by readEasing: one of easingTypes, constant speed unless a valid easing parameter is
+     * given.
+     */
+    private String easing = defaultEasing;
+
+    /**
+     * Space separated key times, and below them the scale points and rotation angles for those
+     * times, as computeKeyframes sets them.
+     */
+    private String keyTimes = null;
+
+    private String scaleValues = null;
+
+    private String rotationValues = null;
+
     public ZoomTransition() throws MappingException {
 	super();
 
 	setSubtype(defaultType, false);
+    }
+
+    private void readEasing() {
+	// Reset to the default first, so a missing parameter leaves constant speed.
+	easing = defaultEasing;
+
+	// Every subtype can be eased, so this also runs for zooms that carry no parameters.
+	if(regions == null) {
+	    return;
+	}
+
+	Enumeration paramEnum = regions.elements();
+	while(paramEnum.hasMoreElements() == true) {
+	    ParamElement param = (ParamElement)paramEnum.nextElement();
+
+	    // Each easing parameter overrides earlier ones; unknown values fall back to constant
+	    // speed.
+	    if((param.name != null) && (param.name.equals(easingName) == true)) {
+		easing = defaultEasing;
+
+		for(int i = 0; i < easingTypes.length; i++) {
+		    if(easingTypes[i].equals(param.value) == true) {
+			easing = easingTypes[i];
+		    }
+		}
+	    }
+	}
     }
 
     private void readSpinRate() {
@@ -142,7 +197,8 @@
 	String atNodeId = super.bufferDef;
 	String contentId = super.transformDef;
 
-	// Fills scaleX, scaleY and the rotation angles that the attributes below read.
+	// Fills scaleX, the starting rotation angle, the key times and the value lists that the
+	// attributes below read.
 	computeParameters();
 
 	SceneNode insert = factory.createElement("Insert");
@@ -179,16 +235,16 @@
 	SceneNode scaleInterpolator = factory.createElement("PositionInterpolator2D");
 	String s_scale = IdManager.nextIdOfType(54);
 	scaleInterpolator.setAttribute("DEF", s_scale);
-	scaleInterpolator.setAttribute("key", "0.0 1.0");
-	scaleInterpolator.setAttribute("keyValue", scaleX + " " + scaleY);
+	scaleInterpolator.setAttribute("key", keyTimes);
+	scaleInterpolator.setAttribute("keyValue", scaleValues);
 
 	children.appendChild(scaleInterpolator);
 
 	SceneNode rotateInterpolator = factory.createElement("ScalarInterpolator");
 	String s_rotate = IdManager.nextIdOfType(54);
 	rotateInterpolator.setAttribute("DEF", s_rotate);
-	rotateInterpolator.setAttribute("key", "0.0 1.0");
-	rotateInterpolator.setAttribute("keyValue", rotationAngleStart + " " + rotationAngleEnd);
+	rotateInterpolator.setAttribute("key", keyTimes);
+	rotateInterpolator.setAttribute("keyValue", rotationValues);
 
 	children.appendChild(rotateInterpolator);
 
@@ -263,5 +319,67 @@
 
 	rotationAngleStart = new Double(startFraction * d1).toString();
 	rotationAngleEnd = new Double(endFraction * d1).toString();
+
+	readEasing();
+	computeKeyframes(d1);
+    }
+
+    private void computeKeyframes(double totalAngle) {
+	// The outer values are the strings computed above, so easing never moves the start or end
+	// state; constant speed has no keys in between and stays at "0.0 1.0".
+	StringBuffer times = new StringBuffer("0.0");
+	StringBuffer scales = new StringBuffer(scaleX);
+	StringBuffer angles = new StringBuffer(rotationAngleStart);
+
+	if(easing.equals(defaultEasing) == false) {
+	    for(int i = 1; i < easingSteps; i++) {
+		double time = (double)i / easingSteps;
+
+		// The time between the two fractions is eased; example: easeIn from 0.25 to 0.75
+		// reaches 0.375 at time 0.5.
+		double fraction = startFraction + ((endFraction - startFraction) * ease(time));
+
+		double scale = fraction;
+		if(forward == false) {
+		    scale = 1.0 - fraction;
+		}
+
+		times.append(" ").append(time);
+		scales.append(" ").append(new Point2(scale, scale).toString());
+		angles.append(" ").append(fraction * totalAngle);
+	    }
+	}
+
+	times.append(" 1.0");
+	scales.append(" ").append(scaleY);
+	angles.append(" ").append(rotationAngleEnd);
+
+	keyTimes = times.toString();
+	scaleValues = scales.toString();
+	rotationValues = angles.toString();
+    }
+
+    /**
+     * Maps a time from 0 to 1 to the eased progress, also from 0 to 1, using quadratic curves.
+     */
+    private double ease(double time) {
+	if(easing.equals(easingTypes[1]) == true) {
+	    return(time * time);
+	}
+
+	if(easing.equals(easingTypes[2]) == true) {
+	    return(time * (2.0 - time));
+	}
+
+	if(easing.equals(easingTypes[3]) == true) {
+	    // Two half curves that meet at time 0.5.
+	    if(time < 0.5) {
+		return(2.0 * time * time);
+	    }
+
+	    return(1.0 - (2.0 * (1.0 - time) * (1.0 - time)));
+	}
+
+	return(time);
     }
 }
